The filter button on the transport list always reads "筛选", whatever filters are in force. Once someone has picked a status or a time range, or typed an order number in the drawer, the list stays narrowed. Nothing outside the drawer shows this, so a short list looks like missing data. The button should show how many filters the current list request actually carries, for example "筛选(3)", and go back to plain "筛选" when none apply. This must hold in both transport and dispatch mode, counting only the filters that mode sends.

Today initview sets the right title button to the fixed text "筛选" and nothing changes it afterwards. Both loaders, getData and personDriverDate, read the drawer fields at call time and put them into the shared map. So refresh, load-more, confirm, trackRefresh and the broadcast all send whatever the drawer holds right then. The filters in force are therefore not a separate "applied" state. They are exactly what the last request put into map, and the user has no sign of that outside the open drawer.

That points to where the count should come from. I could count the text views and edit texts directly, or keep a counter that confirm and resetdata update. Both approaches clash with how the code works. resetdata clears the fields without reloading, so a counter updated there would say "no filters" over a list that is still filtered. A field-based count would also include filters the current mode never sends. personDriverDate does not send invoiceType, priceType or grabCorpType, yet tvPriceType and tvInvoiceType stay clickable in dispatch mode. Counting the map right after a loader fills it avoids both problems. It reflects what went to the server, and it is mode-correct for free, because each loader clears the map first.

So I add one private method that walks map and counts the values that are non-null and non-empty. It skips "current" and "limits", which are paging keys, not filters. It sets the button to the base text when the count is zero and to the base text followed by the count in brackets otherwise. The null check is there because the dictionary codeValue assigned in showBottomDialog comes from elsewhere and could probably be null. An empty string already means "no filter" throughout this class. queryType is always put as an empty string, so it never counts.

The method is called in getData right after the last map.put and in personDriverDate right after the queryType put. Both calls sit inside the CommonUtils.getNetworkRequest branch. When no request is sent, the label keeps describing the previous request, which is still what the list shows. The call runs synchronously while the view is bound, not in the response callbacks, so onclickLayoutRight is injected at that point.

To keep the label consistent, I pull "筛选" into a private constant. initview uses it for the initial text and the new method uses it as the prefix. The first load in onCreateView runs after initview and initTimePicker, so the button gets its counted form immediately. Nothing outside the class uses this text. The calls in MainActivity and the tab test go through trackRefresh and the class itself, and neither changes. I also extend the comment on map, since it now has a second reader.

For example, in transport mode with status set to a picked code, tvStartTime showing "2024-01-01 00:00:00" and etGoodsNo holding "G1", the button currently reads "筛选". With the change it reads "筛选(3)", because status, beginTime and goodsOrderCode are non-empty. Every other value, including "current" "1" and "limits" "10", is skipped or empty. In dispatch mode with priceType still set from an earlier pick and nothing else filled in, the button reads plain "筛选", because personDriverDate never puts itemPriceType into the map.

After reset the label does not change until the next request is built. That is intended: the list on screen still comes from the old filters. Pressing confirm, or pulling to refresh, sends the cleared fields and the label drops back to "筛选". Load-more rebuilds the map too, so if the user edits the drawer and then loads more without confirming, the label follows what that request sent. This matches the existing behaviour of sending the drawer's current contents.

A test should pin down three things. First, that the paging keys are never counted. Second, that an all-empty transport request leaves exactly "筛选". Third, that the same drawer state yields different counts in transport and dispatch mode when only transport-only fields such as invoiceType or grabCorpType are set.

@@ -146,7 +146,7 @@
     private View view;
     /**
      * One request map reused by both loaders; each clears it before filling, so keys from the
-     * other mode never carry over.
+     * other mode never carry over. updateFilterButton counts its non-empty filters afterwards.
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
@@ -200,6 +200,11 @@
     private int clickFlag = 0;
     private LoadingDialog mLoadingDialog;
     private String grabCorpType = "";//抢单公司
+    /**
+     * Base text of the filter button; the number of filters in the last request follows it in
+     * brackets when there are any.
+     */
+    private static final String FILTER_TEXT = "筛选";
 
     @Nullable
     @Override
@@ -277,7 +282,7 @@
         // the drawer.
         onclickLayoutLeft.setVisibility(View.GONE);
         onclickLayoutRight.setVisibility(View.VISIBLE);
-        onclickLayoutRight.setText("筛选");
+        onclickLayoutRight.setText(FILTER_TEXT);
         // Enables the pull-up gesture that calls onLoadMore; refresh and load-more both reach this
         // fragment through setXListViewListener.
         xl_list.setPullLoadEnable(true);
@@ -522,6 +527,8 @@
             map.put("endTime", stopstime);
             map.put("arriveCode", arriveCode);
             map.put("grabCorpType", grabCorpType);
+            // The button shows how many filters this request carries.
+            updateFilterButton();
             HttpUtils.transportList(map, new Consumer<BaseBean<TranSportBean>>() {
                 @Override
                 public void accept(BaseBean<TranSportBean> tranSportBean) throws Exception {
@@ -601,6 +608,28 @@
         xl_list.setAdapter(adapter);
     }
 
+    /**
+     * Shows on the filter button how many filters the request just built in map carries; the
+     * paging keys are not counted, and an empty value means that filter is not applied.
+     */
+    private void updateFilterButton() {
+        int count = 0;
+        for (String key : map.keySet()) {
+            if ("current".equals(key) || "limits".equals(key)) {
+                continue;
+            }
+            String value = map.get(key);
+            if (value != null && value.length() != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            onclickLayoutRight.setText(FILTER_TEXT);
+        } else {
+            onclickLayoutRight.setText(FILTER_TEXT + "(" + count + ")");
+        }
+    }
+
     private void rollBackPage() {
         // A failed load-more gives its page back, so the next one asks for it again.
         if (!"1".equals(page)) {
@@ -642,6 +671,8 @@
             map.put("arriveCode", arriveCode);
             // queryType is always sent, and always empty.
             map.put("queryType", "");
+            // Only the dispatch keys are in the map here, so transport-only filters are not counted.
+            updateFilterButton();
 
             // A wait dialog is shown for each dispatch request and dismissed at the start of the
             // success callback and at the end of the error callback.
